A company record can hold values that contradict each other, and nothing in the entity notices. A catalog can be stored without its code, or a code without its catalog. The expiration date can fall before the constitution date, and capital amounts or headcounts can be negative. Callers need to be able to ask a company for a readable list of such contradictions. They also need to set each catalog and code pair, and the two dates, in one step that refuses contradictory input and leaves the record untouched. Existing getters and setters must keep accepting what they accept today.

The comment above the catalog columns states the gap itself: each of the four catalog columns has a matching CODE column, the entity keeps them as independent strings, and it never checks that a pair is consistent. A catalog without its code, or a code without its catalog, says nothing useful about a company, yet the entity holds either half without complaint.

The same looseness shows in the accessors. The code half of the business type is stored by a bare assignment, `this.businesstypecatalogcode = pBusinesstypecatalogcode`, and the expiration date is stored by `this.expirationdate = pExpirationdate` with no look at the constitution date. The members count and the contributed capital are assigned the same way. Each column is fine alone; what is missing is any view across columns that belong together.

The obvious first idea is to put the checks into the existing setters. That fails for the pairs, because a caller filling them one after the other always passes through a half-filled state, and a strict setter would refuse the first call of a perfectly good sequence. It would also turn input that is accepted today into an exception. So the setters stay as they are.

A JPA lifecycle callback that runs before an insert or update would catch every write. I decide against it because all these columns are nullable, so rows with half-filled pairs may well exist already. A callback would then make an unrelated change to such a row fail. Whether to refuse a save is a decision for the caller, who probably knows the context better than the entity does.

What remains is two things that fit together. `findInconsistencies` reads the current state and returns a list of sentences, empty when nothing is wrong. The `assign` methods write related columns together and refuse contradictory input. The first serves records that already exist or were filled through plain setters, the second serves code that has all the related values in hand.

Both should judge by the same rule and use the same words. I therefore let `describeHalfPair` and `describeDateConflict` return a sentence, or null when the values agree. The report adds that sentence to its list, while `rejectIfProblem` throws it as the message of an `IllegalArgumentException`. With one rule in one place, the report can never complain about a pair or a date range that the matching `assign` method has just accepted.

For a concrete pair, take a company whose business type catalog is "TYPES" and whose code is null. Today the entity simply holds those two values and offers no way to learn that they do not fit. With the new method the list contains "BUSINESSTYPECATALOG is set without BUSINESSTYPECATALOGCODE". Calling `assignBusinesstype("TYPES", null)` throws with that same text, and because the check runs before either assignment, both fields keep their previous values. `assignBusinesstype("TYPES", "01")` stores both, and passing null twice clears both.

Text that is only whitespace counts as missing, since a blank code identifies a catalog entry no better than null does. The pair ("TYPES", "  ") is therefore refused. Two blank halves agree with each other and are stored exactly as given; I do not convert them to null, because rewriting a caller's value is a different matter from checking it. I also leave aside whether a code really exists in its catalog, since that needs a lookup outside the entity, and the column comment should say so plainly.

For the dates, take a constitution date of 2020-05-10 and an expiration date of 2019-05-10. At present the second is stored next to the first without question. The report now says "EXPIRATIONDATE 2019-05-10 is before CONSTITUTIONDATE 2020-05-10", and `assignValidity` refuses the two. If either date is null there is nothing to compare, so a company with no expiration date passes.

There is one trap in `java.sql.Date`: it prints as a plain day, but an instance built from milliseconds can still carry a time of day. A bare `before` would then call two values on the same day contradictory if the expiration happens to hold the earlier hour. I keep `before` but also require that the two printed days differ, so a company that is constituted and expires on one day is accepted however the values were built.

For the amounts I only flag values below zero. The nominal, original and contributed capital and the two headcounts go through `addIfNegative`, which takes a `Number` and turns its text into a `BigDecimal`, so the sign test is exact for decimals and integers alike. A nominal capital of -500.00 yields "NOMINALCAPITAL is negative: -500.00". Null means no value is stored and is skipped, and zero is allowed. It would be tempting to demand that contributed capital never exceed nominal capital, but that is a business rule I cannot derive from these columns, so I leave it out.

The methods need care in a mapped class whose `toString` lists fields by reflection, as the opening comment says. A constant for the column names would surface in that text, so I add methods only, no fields, and pass the names as literals. The mapping annotations sit on the fields, so the new methods bring no new columns. The report is called `findInconsistencies` rather than given a getter name, so that code that looks for bean properties does not take it for one.

Two comments need attention along the way. The one above the catalog columns is no longer true once the pairs can be checked, so it has to separate what the plain setters do from what the new methods do. The opening comment describes the members of the class and should mention the report and the joint setters, including the fact that nothing runs them automatically. The only new imports are `ArrayList` and `List`.

A test should pin down that a blank entity reports an empty list, that each of the four pairs is reported in both directions with its own column names, and that a refused `assign` call leaves the earlier values in place. It should cover expiration before, on and after the constitution day, with the same-day case built from two different hours. It should check that a negative amount and a negative count are each named while null and zero are not, and that several problems in one record all appear. Finally, it should confirm that the plain setters still accept half a pair, since that is what callers may rely on.

@@ -5,6 +5,8 @@
  * capital amounts, headcounts, audit users and an image. RECORDVERSION is the version column the
  * provider uses for optimistic locking. equals and hashCode defer to the key, getId exposes that
  * key, toString lists fields by reflection and cloneMe copies the entity with its own key.
+ * findInconsistencies reports related columns that contradict each other, and the assign methods
+ * set related columns together; neither is run automatically when the entity is saved.
  */
 package com.fp.persistence.pcustomer.company;
 
@@ -17,6 +19,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -64,8 +68,9 @@
 	private Integer recordversion;
 
 	/**
-	 * Each of the four catalog columns has a matching CODE column; the entity keeps them as
-	 * independent strings and never checks that a pair is consistent.
+	 * Each of the four catalog columns has a matching CODE column. The plain setters treat them as
+	 * independent strings; the assign methods write a pair as one, and findInconsistencies reports
+	 * a pair that is only half filled. Whether a code exists in its catalog is not checked here.
 	 */
 	@Column(name="BUSINESSTYPECATALOG",nullable=true)
 	private String businesstypecatalog;
@@ -227,6 +232,20 @@
 		this.businesstypecatalogcode = pBusinesstypecatalogcode;
 	}
 
+	/**
+	 * Sets the business type catalog and its code together, or clears both
+	 * 
+	 * @param pBusinesstypecatalog
+	 * @param pBusinesstypecatalogcode
+	 * 
+	 * @throws IllegalArgumentException when only one of them has text; nothing is changed then
+	 */
+	public void assignBusinesstype(String pBusinesstypecatalog, String pBusinesstypecatalogcode) {
+		rejectIfProblem(describeHalfPair("BUSINESSTYPECATALOG", pBusinesstypecatalog, pBusinesstypecatalogcode));
+		this.businesstypecatalog = pBusinesstypecatalog;
+		this.businesstypecatalogcode = pBusinesstypecatalogcode;
+	}
+
 	public String getBusinessclasscatalog() {
 		return this.businessclasscatalog;
 	}
@@ -243,6 +262,20 @@
 		this.businessclasscatalogcode = pBusinessclasscatalogcode;
 	}
 
+	/**
+	 * Sets the business class catalog and its code together, or clears both
+	 * 
+	 * @param pBusinessclasscatalog
+	 * @param pBusinessclasscatalogcode
+	 * 
+	 * @throws IllegalArgumentException when only one of them has text; nothing is changed then
+	 */
+	public void assignBusinessclass(String pBusinessclasscatalog, String pBusinessclasscatalogcode) {
+		rejectIfProblem(describeHalfPair("BUSINESSCLASSCATALOG", pBusinessclasscatalog, pBusinessclasscatalogcode));
+		this.businessclasscatalog = pBusinessclasscatalog;
+		this.businessclasscatalogcode = pBusinessclasscatalogcode;
+	}
+
 	public String getInstitutiontypecatalog() {
 		return this.institutiontypecatalog;
 	}
@@ -259,6 +292,20 @@
 		this.institutiontypecatalogcode = pInstitutiontypecatalogcode;
 	}
 
+	/**
+	 * Sets the institution type catalog and its code together, or clears both
+	 * 
+	 * @param pInstitutiontypecatalog
+	 * @param pInstitutiontypecatalogcode
+	 * 
+	 * @throws IllegalArgumentException when only one of them has text; nothing is changed then
+	 */
+	public void assignInstitutiontype(String pInstitutiontypecatalog, String pInstitutiontypecatalogcode) {
+		rejectIfProblem(describeHalfPair("INSTITUTIONTYPECATALOG", pInstitutiontypecatalog, pInstitutiontypecatalogcode));
+		this.institutiontypecatalog = pInstitutiontypecatalog;
+		this.institutiontypecatalogcode = pInstitutiontypecatalogcode;
+	}
+
 	public String getOperativestatuscatalog() {
 		return this.operativestatuscatalog;
 	}
@@ -278,6 +325,20 @@
 
 	
 
+	/**
+	 * Sets the operative status catalog and its code together, or clears both
+	 * 
+	 * @param pOperativestatuscatalog
+	 * @param pOperativestatuscatalogcode
+	 * 
+	 * @throws IllegalArgumentException when only one of them has text; nothing is changed then
+	 */
+	public void assignOperativestatus(String pOperativestatuscatalog, String pOperativestatuscatalogcode) {
+		rejectIfProblem(describeHalfPair("OPERATIVESTATUSCATALOG", pOperativestatuscatalog, pOperativestatuscatalogcode));
+		this.operativestatuscatalog = pOperativestatuscatalog;
+		this.operativestatuscatalogcode = pOperativestatuscatalogcode;
+	}
+
 	public String getCommercialregister() {
 		return this.commercialregister;
 	}
@@ -310,6 +371,33 @@
 		this.expirationdate = pExpirationdate;
 	}
 
+	/**
+	 * Sets the constitution and expiration dates together; either may be null
+	 * 
+	 * @param pConstitutiondate
+	 * @param pExpirationdate
+	 * 
+	 * @throws IllegalArgumentException when the company would expire before the day it is
+	 *             constituted; nothing is changed then
+	 */
+	public void assignValidity(Date pConstitutiondate, Date pExpirationdate) {
+		rejectIfProblem(describeDateConflict(pConstitutiondate, pExpirationdate));
+		this.constitutiondate = pConstitutiondate;
+		this.expirationdate = pExpirationdate;
+	}
+
+	private static String describeDateConflict(Date pConstitutiondate, Date pExpirationdate) {
+		if (pConstitutiondate == null || pExpirationdate == null)
+			return null;
+		String constitutionday = pConstitutiondate.toString();
+		String expirationday = pExpirationdate.toString();
+		// A date built from milliseconds can still hold a time of day, so two values that print
+		// as the same day never conflict.
+		if (!pExpirationdate.before(pConstitutiondate) || expirationday.equals(constitutionday))
+			return null;
+		return "EXPIRATIONDATE " + expirationday + " is before CONSTITUTIONDATE " + constitutionday;
+	}
+
 	public Integer getEmployeenumber() {
 		return this.employeenumber;
 	}
@@ -342,6 +430,12 @@
 		this.contributedcapital = pContributedcapital;
 	}
 
+	private void collectCapitalProblems(List<String> pProblems) {
+		addIfNegative(pProblems, "NOMINALCAPITAL", this.nominalcapital);
+		addIfNegative(pProblems, "ORIGINALCAPITAL", this.originalcapital);
+		addIfNegative(pProblems, "CONTRIBUTEDCAPITAL", this.contributedcapital);
+	}
+
 	public String getCorporatepurpose() {
 		return this.corporatepurpose;
 	}
@@ -372,6 +466,11 @@
 
 	public void setMembersnumber(Integer pMembersnumber) {
 		this.membersnumber = pMembersnumber;
+	}
+
+	private void collectHeadcountProblems(List<String> pProblems) {
+		addIfNegative(pProblems, "EMPLOYEENUMBER", this.employeenumber);
+		addIfNegative(pProblems, "MEMBERSNUMBER", this.membersnumber);
 	}
 
 	public Integer getLogo() {
@@ -459,6 +558,51 @@
 		return p;
 	}
 	
+	/**
+	 * Lists the contradictions between the values this company holds now: half-filled catalog
+	 * pairs, an expiration before the constitution, and negative capital amounts or headcounts
+	 * 
+	 * @return one sentence per problem, naming the columns; empty when there is none
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addIfProblem(problems, describeHalfPair("BUSINESSTYPECATALOG", this.businesstypecatalog, this.businesstypecatalogcode));
+		addIfProblem(problems, describeHalfPair("BUSINESSCLASSCATALOG", this.businessclasscatalog, this.businessclasscatalogcode));
+		addIfProblem(problems, describeHalfPair("INSTITUTIONTYPECATALOG", this.institutiontypecatalog, this.institutiontypecatalogcode));
+		addIfProblem(problems, describeHalfPair("OPERATIVESTATUSCATALOG", this.operativestatuscatalog, this.operativestatuscatalogcode));
+		addIfProblem(problems, describeDateConflict(this.constitutiondate, this.expirationdate));
+		collectCapitalProblems(problems);
+		collectHeadcountProblems(problems);
+		return problems;
+	}
+
+	private static String describeHalfPair(String pColumn, String pCatalog, String pCode) {
+		// Whitespace alone identifies nothing, so it counts as missing.
+		boolean hasCatalog = pCatalog != null && pCatalog.trim().length() > 0;
+		boolean hasCode = pCode != null && pCode.trim().length() > 0;
+		if (hasCatalog == hasCode)
+			return null;
+		if (hasCatalog)
+			return pColumn + " is set without " + pColumn + "CODE";
+		return pColumn + "CODE is set without " + pColumn;
+	}
+
+	private static void addIfProblem(List<String> pProblems, String pProblem) {
+		if (pProblem != null)
+			pProblems.add(pProblem);
+	}
+
+	private static void addIfNegative(List<String> pProblems, String pColumn, Number pValue) {
+		// Null means no value was stored, which is not a contradiction.
+		if (pValue != null && new BigDecimal(pValue.toString()).signum() < 0)
+			pProblems.add(pColumn + " is negative: " + pValue);
+	}
+
+	private static void rejectIfProblem(String pProblem) {
+		if (pProblem != null)
+			throw new IllegalArgumentException(pProblem);
+	}
+
 	public Object getId() {
 		// Returns the embedded key object itself, not a copy.
 		return this.pk;
